A caller of stitch has no say over where its progress and finish reports run. The callback goes straight to native code, and its methods run on whatever thread native code uses to call them. Anyone updating a screen from those reports has to wrap the callback and repost each one by hand. Let callers name an Executor when they start a stitch, and deliver that stitch's reports through it. Steps must arrive in the order they were made, one at a time, with the finish last, even on a pool. The existing three-argument call must keep working as it does.

Today stitch is a native method that takes the image paths, a destination and a Callback. There is no Java code between the caller's object and the native library, so onStepChanged and onFinish run on whichever thread native code happens to call them from. If stitch does its work before returning, which is probable but would have to be checked in the native source, that is the caller's own thread, and a sensible caller has already moved that off the main thread.

That makes the most natural use of the callback awkward. A step number exists to move a progress indicator, and onFinish exists to show the outcome or the message, and both belong on the UI thread. Every caller who wants this has to write the same wrapper, with a post in each of the two methods. CallbackAdapter does not help, since it only supplies empty bodies and says nothing about threads.

I want the caller to state the destination thread once, at the point where the stitch starts. An Executor is the right type for that: it is in the standard library, it ties the class to no particular Android looper, and a handler, a main-thread executor or a test's own queue all adapt to it easily. Posting everything to the main looper unconditionally would be simpler, but it would change what existing callers get and would be wrong for those who want a background thread.

The alternative of a process-wide setting, in the manner of updateMaxOutputSize and its neighbours, fits the present style but not the need. Two stitches started by different parts of a program may well want different threads, and a static executor would also hold on to whatever it refers to long after the stitch is over. So the executor becomes an argument of the stitch, in a four-argument overload that puts it before the callback.

The overload is plain Java and hands over to the existing native method with a wrapped callback. Its name matches a native method, so I have to think about how the library binds. JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native one, and a non-native overload does not count. The three-argument declaration therefore keeps its signature and its binding, and the native library needs no change.

The wrapper itself must be a real Callback with public onStepChanged(int) and onFinish(boolean, String). Native code probably looks those methods up either on the interface or on the class of the object it receives, and a class implementing Callback satisfies both. It can stay private, because callers only ever see the Callback they passed in and the executor they chose.

The obvious wrapper calls executor.execute once per report with a small Runnable that forwards it. That is fine on a single thread but not on a pool. Suppose native code reports step 1, step 2 and then a finish with true and the message "done", and the executor has two threads. The runnables start in order, but nothing stops the finish from overtaking step 2, and a screen that has just closed its progress bar would then be told about step 2.

So the wrapper keeps its own queue. Each report is added to it and the wrapper submits itself, and its run method is synchronized and polls until the queue is empty. With the same three reports on the same two threads, the caller sees 1, then 2, then the finish with true and "done", never two at once. With the three-argument method the caller still gets those three calls directly from native code, on native code's thread. An executor that simply runs its argument in place gives the same calls in the same order, on that same thread.

Draining the whole queue, rather than taking exactly one report per run, matters when an executor refuses work. If the submission for step 1 is rejected and the one for step 2 is accepted, a run that took a single report would deliver step 1 and leave everything one place behind, so the finish would be stranded. With the loop, the accepted run delivers both, and runs that find nothing left simply return. The rejection exception itself still travels back into native code, much as an exception thrown by a caller's own callback does today. If the finish is the one refused, nothing delivers it unless an earlier accepted run has yet to empty the queue, and I see no honest way to hide that.

An exception from the caller's callback now surfaces in the executor instead of in native code. The report that threw has already been polled, so it is not repeated, and the reports queued behind it still have their own submissions to carry them. The queue is touched by the native thread and by executor threads, so it is a ConcurrentLinkedQueue, and the monitor on run also makes one delivery's effects visible to the next.

One consequence belongs in the documentation: with an executor, the finish may arrive after stitch has returned. A caller who reads a result field straight after the call would be relying on timing that the new form does not promise. The Callback interface and the class comment also need a sentence each, so that somebody implementing the interface learns where the reports run without having to read stitch.

Tests cannot easily load the native library on a desktop JVM, so an instrumented test is probably the place. It should stitch with an executor that records its thread and check that every report comes from there. It should also use a pool of several threads with a callback that sleeps in onStepChanged, and check that the steps keep their order, that no two reports overlap and that onFinish is last and arrives exactly once with its arguments intact. A third case should make the old three-argument call and see it behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native panorama stitcher through static calls. initialize copies a bundled config
  * asset to a cache file and passes its path to native code. The other native methods tune sizes
- * and iterations, or stitch image paths into a destination and report through a Callback.
+ * and iterations, or stitch image paths into a destination and report through a Callback. A stitch
+ * can also be given an Executor, and its reports are then delivered there.
  */
 package com.briritor.panorama;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,8 +89,23 @@
 
     public static native void updateRansacIterations(int iterations);
 
+    /**
+     * Native code calls the callback directly, on whatever thread it is using at that moment.
+     */
     public static native void stitch(String[] paths, String dst, Callback callback);
 
+    /**
+     * Stitches like the method above, but delivers the reports through the given executor. They
+     * arrive one at a time and in order, even on a pool, and may arrive after this method returns.
+     */
+    public static void stitch(String[] paths, String dst, Executor executor, Callback callback) {
+        stitch(paths, dst, new ExecutorCallback(executor, callback));
+    }
+
+    /**
+     * Receives the reports of a stitch, on the executor given to stitch or, without one, on the
+     * thread that native code calls from.
+     */
     public interface Callback {
         void onStepChanged(int step);
 
@@ -107,4 +126,52 @@
 
         }
     }
+
+    /**
+     * Queues each report and empties the queue on the executor, oldest first, so that a finish
+     * cannot overtake a step when the executor has several threads.
+     */
+    private static final class ExecutorCallback implements Callback, Runnable {
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        private final Executor executor;
+        private final Callback target;
+
+        ExecutorCallback(Executor executor, Callback target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        @Override
+        public void onStepChanged(final int step) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStepChanged(step);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish(final boolean success, final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFinish(success, message);
+                }
+            });
+        }
+
+        private void deliver(Runnable report) {
+            pending.add(report);
+            executor.execute(this);
+        }
+
+        // May find nothing left, because an earlier run has already taken the report.
+        @Override
+        public synchronized void run() {
+            for (Runnable report; null != (report = pending.poll()); ) {
+                report.run();
+            }
+        }
+    }
 }
